Background music can only be switched fully on or off today. A player who wants quieter music has no way to get it, and the device default level applies to every theme, map and game track alike. The canvas should let the game set a music volume, or step it up and down. The chosen level should carry over from track to track, and it should also survive a track being queued and resumed. It should affect a track that is already playing. Until a level is chosen, playback should sound exactly as it does now.

Right now the audio side of the canvas goes through a single static Player. playTrack stops, deallocates and closes any previous player. It then builds a new one with Manager.createPlayer from the MIDI resource stream, sets a loop count of -1 when asked, and calls start. Nothing between createPlayer and start touches how loud the player is, so every track plays at whatever level the device picks for a fresh player. soundEnabled is the only lever the game has, and it is all-or-nothing. It also only gates the creation of new players; it never turns down one that is running.

The MMAPI already covers this. A Player exposes a VolumeControl through getControl, with a level from 0 to 100. The game needs to remember a level and apply it to each player that playTrack creates. It also needs to push that level into the running player when it changes. Since player, currentTrack, pendingTrack and loopTrack are all static and shared by every instance, the level belongs beside them as a static field, musicVolume. That way a menu screen and a game screen see the same setting.

There is one catch in the Player lifecycle. getControl throws IllegalStateException on an unrealized player, and createPlayer hands back an unrealized one. start would realize it implicitly, but by then sound may already be coming out at the default level. So playTrack has to call player.realize() explicitly after createPlayer, apply the volume, and only then set the loop count and start. setLoopCount is still legal in the REALIZED state, so moving it after realize changes nothing about looping. realize can throw MediaException. That is already covered by the surrounding catch of Exception, which prints the stack trace as before.

I do not want to change what people hear before anyone picks a level. If musicVolume defaulted to 100, every device whose default is lower would suddenly get louder music. So musicVolume starts at -1, meaning "not chosen". While it is -1, applying the volume is a no-op and the player keeps the device default, exactly as today. A player realized this way sounds the same as one started straight from createPlayer.

For the public surface I want an absolute setter and relative stepping, because a settings screen would most likely bind two keys to "louder" and "quieter". setVolume takes a level, clamps it into 0..100, stores it and applies it to the current player if there is one. raiseVolume and lowerVolume move by a constant VOLUME_STEP of 10 from getVolume. getVolume returns musicVolume when it is set. Otherwise it asks the running player's VolumeControl, so the first step starts from what the user actually hears and not from an arbitrary number. VolumeControl.getLevel may return -1 for a realized player whose level has never been set, so that case, a missing control, or no player at all falls back to 100.

Take two examples. Suppose nothing has been chosen and the device plays the theme at 100. Today there is no way to change that. With the new code, lowerVolume reads 100 from the control, calls setVolume(90), stores 90 and sets the running player to 90. raiseVolume at that point gives 100, and a second raiseVolume computes 110, which setVolume clamps back to 100. In the second example, soundEnabled is false and the game calls setVolume(35). player is null, so only musicVolume becomes 35. When sound is enabled again and playTrack(1, true) runs, the new player is realized, set to 35, and started. Today the same call would start it at the device default.

The helper that talks to the control, applyVolume, stays private and takes the player as a parameter. It returns at once when musicVolume is below 0. It looks the control up by its fully qualified name, "javax.microedition.media.control.VolumeControl", which every MMAPI implementation accepts. getControl may return null on implementations without volume support, so that is checked. Any exception is caught and printed in the same style as playTrack and stopTrack. A failed volume change should never take the music down with it. It must also not escape into setVolume callers, which are likely key handlers.

The queue/resume path needs no extra work, and that is why I route everything through playTrack and do not give the player a separate volume step of its own. queueTrack stores currentTrack in pendingTrack and calls stopPlayer. resumeTrack calls playTrack(pendingTrack, loopTrack), which now applies musicVolume. So a level changed while the track was queued takes effect on resume. The comment in resumeTrack should say so, and the comment about loopTrack keeping the choice for resumeTrack gets a matching note.

Another option would be to leave the player untouched in setVolume and let the new level apply only from the next playTrack. That would feel broken in a volume menu, where the user expects to hear the change while the music plays. So setVolume applies the level immediately when player is non-null. Since stopTrack and stopPlayer always null the reference after close, player is never a closed object here. It could, in principle, be an unrealized player left behind if realize failed. getControl would then throw IllegalStateException, which the helper catches, so that case just keeps the stored level for the next track.

I am also not tying volume 0 to soundEnabled. Muting by volume keeps the player running and keeps currentTrack meaningful. soundEnabled keeps its current meaning of "do not create players at all". Mixing them would change what resumeTrack returns, and existing checks rely on resumeTrack returning false while soundEnabled is false.

Compatibility for callers: GameUtil calls checkTracks, playTrack(0, true) and mapKey, and none of these signatures change. The music checks compare the player references, currentTrack and pendingTrack values, and resumeTrack's return after queueTrack. None of that depends on volume. The extra realize call happens before start, so a successfully started player still ends in the STARTED state, and resumeTrack still returns true in that case.

The other thing that needs updating is the documentation. The class header should mention that a volume chosen through the new calls is kept across tracks and is part of the shared static state. The javadoc of player should say that playTrack realizes each new player and gives it musicVolume before starting it. There is also a new import of javax.microedition.media.control.VolumeControl, which comes from the same MMAPI the file already uses for Manager and Player.

A test should pin down several things. With musicVolume untouched, getVolume reports the running player's level or 100, and playTrack does not alter the level. setVolume clamps: 150 becomes 100 and -5 becomes 0. After setVolume(40) and playTrack(2, true), the new player's VolumeControl reads 40. raiseVolume and lowerVolume move by VOLUME_STEP and stop at the bounds. A level set between queueTrack and resumeTrack is present on the resumed player. The test should also reset musicVolume to -1 afterwards so other music checks are unaffected.

@@ -3,8 +3,11 @@
  * key codes into the game's bit-flag key values, and manages one static MIDI Player for background
  * music. Music flows through checkTracks, which marks which resource files exist, then playTrack,
  * which replaces any running player; queueTrack and resumeTrack stop and later restart the current
- * track by way of pendingTrack. The static player, currentTrack, pendingTrack and loopTrack are
- * shared by every instance, and the audio methods need GameMidlet.instance to be set before they
+ * track by way of pendingTrack. A music volume chosen through setVolume, raiseVolume or
+ * lowerVolume is kept across tracks and given to every player playTrack creates, including the
+ * one resumeTrack restarts. The static player, currentTrack, pendingTrack, loopTrack and
+ * musicVolume are shared by every instance, and the audio methods need GameMidlet.instance to be
+ * set before they
  * run. Soft-key commands are fed back into keyPressed with the same codes that mapKey treats as
  * soft keys.
  */
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameCanvas extends Canvas implements CommandListener {
 /************************************************************************************************************************************************/
@@ -60,7 +64,7 @@
 	/**
 	 * The single player shared by all instances; playTrack, stopTrack and stopPlayer each stop,
 	 * deallocate and close it before dropping the reference, so at most one player is held at a
-	 * time.
+	 * time. playTrack realizes each new player and gives it musicVolume before starting it.
 	 */
 	public static Player player;
 	/**
@@ -74,6 +78,16 @@
 	 * Track saved by queueTrack for resumeTrack to restart; -1 means nothing is waiting.
 	 */
 	public static int pendingTrack = -1;
+	/**
+	 * Amount raiseVolume and lowerVolume move the music volume by on each call.
+	 */
+	public static final int VOLUME_STEP = 10;
+	/**
+	 * Music volume from 0 to 100 given to every new player and to the running one when it
+	 * changes. -1 means no level has been chosen yet, so players keep the device default exactly
+	 * as they did before any volume was set.
+	 */
+	public static int musicVolume = -1;
 	
 /************************************************************************************************************************************************/
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,8 +143,13 @@
 				player = Manager.createPlayer( GameMidlet.instance.getClass()
 						.getResourceAsStream( "/" + trackNames[track] ),
 						"audio/midi" );
+				// The player is realized first because its VolumeControl can only be obtained
+				// from a realized player; this way the chosen volume is in place before any sound.
+				player.realize();
+				applyVolume( player );
 				// A loop count of -1 makes the Player repeat indefinitely; loopTrack keeps the
-				// choice so resumeTrack can restart with the same setting.
+				// choice so resumeTrack can restart with the same setting, and the volume comes
+				// from musicVolume just above.
 				if( loop ) player.setLoopCount( -1 );
 				loopTrack = loop;
 				player.start();
@@ -172,6 +191,8 @@
 	public static final boolean resumeTrack()
 	//================================
 	{
+		// The restart goes through playTrack, so the resumed track gets the current musicVolume,
+		// including a level changed while the track was queued.
 		// Returns true when nothing is pending or when the restart leaves the player STARTED;
 		// otherwise pendingTrack is kept so a later call can retry. For example, while
 		// soundEnabled is false, playTrack returns before creating a player, player stays null and
@@ -200,6 +221,85 @@
 				currentTrack = -1;
 			}
 		} catch( Exception e ) {}
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the music volume, clamped to 0..100. The level is kept for every later track and is
+	 * applied to the running player at once when there is one, so the change is heard while the
+	 * music plays. With no player, for example while soundEnabled is false, the level is only
+	 * stored.
+	 */
+	public static final void setVolume( int level )
+	//=========================================
+	{
+		if( level < 0 ) {
+			level = 0;
+		} else if( level > 100 ) {
+			level = 100;
+		}
+		musicVolume = level;
+		if( player != null ) {
+			applyVolume( player );
+		}
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the chosen music volume. When none has been chosen yet the running player's own
+	 * level is reported, and 100 when that is unknown, so the first step starts from what is
+	 * actually heard.
+	 */
+	public static final int getVolume()
+	//==========================
+	{
+		if( musicVolume >= 0 ) return musicVolume;
+		if( player != null ) {
+			try {
+				VolumeControl control = (VolumeControl)player.getControl(
+						"javax.microedition.media.control.VolumeControl" );
+				// getLevel gives -1 for a realized player whose level was never set.
+				if( control != null && control.getLevel() >= 0 ) {
+					return control.getLevel();
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return 100;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static final void raiseVolume()
+	//=============================
+	{
+		setVolume( getVolume() + VOLUME_STEP );
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static final void lowerVolume()
+	//=============================
+	{
+		setVolume( getVolume() - VOLUME_STEP );
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static void applyVolume( Player target )
+	//==========================================
+	{
+		// Nothing chosen yet: the player keeps the device default.
+		if( musicVolume < 0 ) return;
+		try {
+			// Some implementations offer no volume support and return null here; the level is
+			// still kept for players that do.
+			VolumeControl control = (VolumeControl)target.getControl(
+					"javax.microedition.media.control.VolumeControl" );
+			if( control != null ) {
+				control.setLevel( musicVolume );
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
